The account rule consent dialog gives no trace of what it does. It swaps content across two stages, can close without reporting anything when no callback is set, quietly ignores requests to allow outside-touch cancelling, skips its rule text if the content view is not ready, and crashes with a bare exception when a link cannot be opened. When consent at the splash screen behaves oddly, nothing shows which stage the user was in, which button was pressed, or which link failed. The dialog should log these steps and failures so that problems can be diagnosed. What users see must stay the same.

The dialog runs a small state machine with one bit of state. `firstStep` starts true. The first reject tap flips it to false, replaces the content with the warning text, and relabels the reject button and title. Any reject tap after that dismisses the dialog and calls `callback.cancel("")`. Agree dismisses and calls `callback.confirm("")` at either stage. None of this is logged. Several paths end without any outcome reaching the host: a reject or agree with no callback, a rule text that is never applied, or a link that cannot open.

The splash screen creates the dialog, sets a callback, and at some point calls `setCallback(null)`. So the host does clear the callback. A button pressed after that point dismisses the dialog and the result is dropped by the `null != this.callback` check. That is correct, but from the outside it looks like the splash flow hung after the user answered. A warning at the moment a result is dropped, plus a line when the callback is set or cleared, lets anyone reading the log put the two in order.

`setTvRuleContent` is public and returns early when `contentView` is null. If someone calls it before `convertView` has run, the call does nothing and nobody learns of it. `setPrivacyWarningContent` has the same guard. Both guards should log a warning before returning. When they do not return, they should log a debug line saying which text is being applied, and `setTvRuleContent` also gives the stage. The comment in `convertView` about the ordering stays accurate, because the early return itself is unchanged.

The stage matters in more than one place: when the view is built, when a link is opened, and when a button is pressed. I add a tiny private helper that turns `firstStep` into a readable word, "first" or "warning". This keeps the log strings consistent and means I don't repeat the ternary everywhere. The helper reads the flag and never changes it.

`convertView` is where the views are looked up. If the layout loses one of the four ids, the failure shows up as a NullPointerException in `convertView` or inside a listener, or as missing text, with no hint of which view is missing. I log the stage and whether a callback is present when the view is built. If any of the four views came back null, I log one error line listing each id with a true/false flag. I do not guard against the nulls or change control flow. The task is diagnosis, and a missing layout id should still fail as loudly as it does now.

Logging the stage in `convertView` has another purpose. If the view is rebuilt on the same instance, `firstStep` probably keeps its false value, yet `setTvRuleContent` puts the first-stage text back. That would show the original text while the reject button closes the dialog on the first tap. I am not changing that behaviour here. A log line reading "convertView: stage=warning" is exactly what would reveal it, so it belongs in this change.

In the reject listener, the first-stage branch logs an info line saying it is switching to the privacy warning. The second-stage branch logs that it is dismissing, and gains an else branch that warns when the cancel result is dropped. The agree listener does the same, logging the stage it was pressed in and warning when the confirm result is dropped. The order stays dismiss first, then callback, and both callbacks still receive an empty string. I only add log calls and else branches that do nothing but log.

`openLink` builds an ACTION_VIEW intent and calls `startActivity`. On a device with no app that can view the URL, this throws ActivityNotFoundException. The resulting trace names neither the URL nor which of the two links was tapped. I log the URL and stage before starting the activity. I also wrap `startActivity` in a catch for ActivityNotFoundException that logs an error with the URL and the exception, then rethrows. I considered swallowing the exception or checking `resolveActivity` first and showing nothing. Either would silently change what happens on those devices, and this change is only about visibility. The caller-visible exception stays exactly as it is. I extend the existing comment on `openLink` to say the failure is logged and rethrown, so it stays true.

`setCancelOutside` overrides the argument and always forwards false. A caller that passes true gets something different from what it asked for. I log at debug level when true is requested and ignored. I choose debug rather than warning because the base class may call this setter during its own setup. That still has to be checked, and a warning on every creation would just be noise. The return value is unchanged: it is still `super.setCancelOutside(false)`.

In `onStart`, the width is the screen width minus 106dp. I split the computation into local variables so I can log both numbers before `setWidth`. Using the example already in the comment, a 1080px screen at density 3 logs screenWidth=1080px and dialogWidth=762px, and the dialog is set to 762px as before. On a very narrow screen the subtraction could reach zero or below. I log a warning in that case but still pass the value through unchanged, because the sizing rule is not what this task is about. The comment about the width and the call order stays accurate.

For the logger I use LogUtils from the same utility library the file already uses for ScreenUtils, SizeUtils and SpanUtils. The tagged variants `dTag`, `iTag`, `wTag` and `eTag` take a tag followed by varargs contents. I add a TAG constant for the class name, so filtering on it catches every line from this dialog. The new imports are LogUtils and ActivityNotFoundException.

Here is what changes in practice. Suppose the user taps reject twice after the host has already called `setCallback(null)`. Today the logs are empty and the dialog just disappears. With the new lines, the log shows the callback being cleared, then "reject tapped at first stage", then "reject tapped at warning stage, dismissing", then the warning that the cancel result was dropped. Now suppose a link is tapped with no browser installed. Today the app crashes with a trace that shows only the intent. With the new lines, an error line names the exact URL, and then the same exception propagates.

A test should pin the following down. Two reject taps with no callback set must still dismiss without throwing. Agree must still call `confirm("")` exactly once when a callback is set. `setCancelOutside(true)` must still return the result of forwarding false. `openLink` with an unresolvable intent must still throw ActivityNotFoundException. The log output can be checked as a secondary assertion, but it should not replace checking behaviour.

@@ -8,6 +8,7 @@
  */
 package com.fendaria.lovepettalk.mvp.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -30,6 +32,8 @@
 import com.fendaria.lovepettalk.R;
 
 public class AccountRuleDialog extends BottomDialogFragment {
+    private static final String TAG = "AccountRuleDialog";
+
     private TextView contentView;
     private DialogCallback callback;
     private TextView titleView;
@@ -53,6 +57,17 @@
         SuperTextView stvReject = holder.getView(R.id.stv_reject);
         SuperTextView stvAgree = holder.getView(R.id.stv_agree);
         titleView = holder.getView(R.id.tv_title);
+        LogUtils.dTag(TAG, "convertView: stage=" + stageName()
+                + ", callback=" + (callback != null ? "set" : "none"));
+        if (contentView == null || stvReject == null || stvAgree == null || titleView == null) {
+            // A missing id in the layout would otherwise only surface later as a
+            // NullPointerException inside a listener, with no hint which view was absent.
+            LogUtils.eTag(TAG, "convertView: missing views in dialog_account_rule"
+                    + " stv_content=" + (contentView != null)
+                    + " stv_reject=" + (stvReject != null)
+                    + " stv_agree=" + (stvAgree != null)
+                    + " tv_title=" + (titleView != null));
+        }
 
         // Runs only after contentView is assigned above, because setTvRuleContent returns early
         // while it is null.
@@ -62,6 +77,7 @@
             // On the first tap the content, reject label and title change, but the dialog stays
             // open and no callback fires.
             if (firstStep) {
+                LogUtils.iTag(TAG, "reject tapped at first stage, switching to privacy warning");
                 firstStep = false;
                 setPrivacyWarningContent();
                 stvReject.setText("仍不同意");
@@ -69,24 +85,34 @@
             } else {
                 // Dismiss happens before the callback, and the callback is skipped when
                 // setCallback was never called; both callbacks receive an empty string.
+                LogUtils.iTag(TAG, "reject tapped at warning stage, dismissing");
                 dismiss();
                 if(null != this.callback){
                     callback.cancel("");
+                } else {
+                    LogUtils.wTag(TAG, "reject: no callback set, cancel result dropped");
                 }
             }
         });
 
         //点击同意按钮
         stvAgree.setOnClickListener(v-> {
+            LogUtils.iTag(TAG, "agree tapped at " + stageName() + " stage, dismissing");
             dismiss();
             if(null != this.callback){
                 callback.confirm("");
+            } else {
+                LogUtils.wTag(TAG, "agree: no callback set, confirm result dropped");
             }
         });
     }
 
     public void setTvRuleContent(){
-        if (contentView == null) return;
+        if (contentView == null) {
+            LogUtils.wTag(TAG, "setTvRuleContent: content view not ready, rule text not applied");
+            return;
+        }
+        LogUtils.dTag(TAG, "setTvRuleContent: applying rule text, stage=" + stageName());
 
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
@@ -134,7 +160,11 @@
      * called only from the first reject tap.
      */
     private void setPrivacyWarningContent() {
-        if (contentView == null) return;
+        if (contentView == null) {
+            LogUtils.wTag(TAG, "setPrivacyWarningContent: content view not ready, warning text not applied");
+            return;
+        }
+        LogUtils.dTag(TAG, "setPrivacyWarningContent: applying warning text");
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -178,13 +208,22 @@
     public void onStart() {
         // The width is the screen width minus 106dp. For example, a 1080px screen at density 3
         // gives 1080 - 318 = 762px. It is set before super.onStart() runs.
-        setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(106));
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int width = screenWidth - SizeUtils.dp2px(106);
+        LogUtils.dTag(TAG, "onStart: screenWidth=" + screenWidth + "px, dialogWidth=" + width + "px");
+        if (width <= 0) {
+            LogUtils.wTag(TAG, "onStart: computed dialog width is not positive: " + width + "px");
+        }
+        setWidth(width);
         super.onStart();
     }
 
     @Override
     public BottomDialogFragment setCancelOutside(boolean cancelOutside) {
         // Ignores the argument and always forwards false to the base class.
+        if (cancelOutside) {
+            LogUtils.dTag(TAG, "setCancelOutside(true) ignored, outside touch never cancels this dialog");
+        }
         return super.setCancelOutside(false);
     }
 
@@ -194,17 +233,31 @@
     }
 
     public void setCallback(DialogCallback callback) {
+        LogUtils.dTag(TAG, "setCallback: " + (callback != null ? "set" : "cleared"));
         this.callback = callback;
     }
 
     private void openLink(String url) {
         // Builds an ACTION_VIEW intent for the URL; if no installed app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, which is logged and rethrown.
+        LogUtils.iTag(TAG, "openLink: " + url + ", stage=" + stageName());
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.eTag(TAG, "openLink: no app can handle " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Readable name of the current refusal stage, used only for log output.
+     */
+    private String stageName() {
+        return firstStep ? "first" : "warning";
     }
 
 
